When a conference crosses midnight, its date texts wrongly make it look like a single-day meeting. `getStartAndEndFullInfo` and `getAndroidFormattedFullDateInfo` print only the start date, followed by a bare end time. A meeting from 22:00 to 01:30 the next morning therefore reads as if it ended before it began. An inverted range from bad input looks like an ordinary meeting too.

Wanted: when the end falls on a different calendar day than the start, both texts show the end date as well. Same-day meetings keep today's exact output. An end exactly at the following midnight still counts as the same day.

Two methods build a combined "start – end" text. `getStartAndEndFullInfo` returns the start in the "dd-MM-yy HH:mm" pattern, then " - ", then `getEndDateTime`, which is only "HH:mm" of the end. `getAndroidFormattedFullDateInfo` does the same with the device's medium date format and time format: the start's date and time, then only the end's time. Its own comment already admits the weakness: an event that runs past midnight shows just its starting day.

This matters because the scheduling adapter uses `getStartAndEndFullInfo` to build the default note for a meeting. The note therefore states a wrong range for any meeting that crosses midnight.

Take a meeting that starts 2024-03-01 22:00 and ends 2024-03-02 01:30 in the default zone. Today `getStartAndEndFullInfo` yields "01-03-24 22:00 - 01:30", which reads as an end before the start on the same day. With the change it yields "01-03-24 22:00 - 02-03-24 01:30". A meeting from 09:00 to 10:30 on 1 March keeps exactly "01-03-24 09:00 - 10:30". The same split applies to the Android-formatted text: the medium date is repeated before the end time only in the multi-day case.

I want single-day output to stay byte for byte what it is now. Callers and the notes they produce rely on that shape, and showing the date twice for an ordinary meeting is just noise. So the rule is conditional: add the end date only when the end lies on a different calendar day than the start. I considered always printing both dates. That is simpler, but it changes every existing note and is worse for the common case.

Deciding "different calendar day" has one real subtlety: an end that falls exactly on midnight. Calendar data commonly stores a meeting from 23:00 to 00:00, or an all-day event, with the end at the next midnight, an exclusive end. Comparing raw days would call such an all-day event on 1 March a two-day conference and print "01-03-24 00:00 - 02-03-24 00:00". That is worse than today.

So when the end is exactly 00:00:00.000 and strictly after the start, I treat the last day occupied as the day before. I do this by stepping the end back one millisecond before comparing days. A start of 1 March 00:00 and an end of 2 March 00:00 then counts as one day, and the text stays "01-03-24 00:00 - 00:00", as it is now. A start of 1 March 09:00 and an end of 3 March 00:00 occupies 1 and 2 March, so it is multi-day. Its text shows the literal end, "01-03-24 09:00 - 03-03-24 00:00", because the display must show the stored end, not the adjusted one.

I could instead rely on `isAllDayEvent` for that case. However, only the script constructor assigns that flag. The `CalendarEventBean` constructor, the no-argument constructor and the field-by-field setters all leave it false. The midnight rule works whichever way the bean was filled, and it also covers the 23:00–00:00 case, which is not all-day at all.

The midnight step applies only when the end is strictly after the start. A zero-length range at midnight then keeps its own day rather than slipping to the previous one. I compare with `getTime()` rather than `after`, because the String setters store `Timestamp` instances. `Timestamp` has its own `after(Timestamp)` overload, and plain millisecond comparison avoids any doubt about which overload runs.

The other edge is an inverted range from bad input, where the end lies on an earlier day than the start. I deliberately let the day comparison report "different day" there too. The text then shows both dates, for example "10-03-24 10:00 - 09-03-24 18:00", and the inconsistency is plain to see. Today it would read "10-03-24 10:00 - 18:00", which looks perfectly valid. I considered swapping or clamping the dates, but that would silently rewrite what the script or calendar supplied. It would also change `getStartDate` and `getEndDate`, which the adapter uses to decide whether a meeting is past or upcoming. Display is the right place to surface the problem, not storage.

The day comparison uses `Calendar.getInstance()`, which works in the device's default time zone and locale calendar. Every formatter in this class also uses the default zone: the `SimpleDateFormat` instances directly, and the Android date and time formats probably as well. The day boundary I test therefore matches the day the text prints. I compare `YEAR` and `DAY_OF_YEAR` rather than building truncated dates, which keeps the check short and correct across a year boundary, such as 31 December 23:00 to 1 January 01:00.

The structure is a public check that tells whether the conference ends on a different day, backed by a private helper that returns the adjusted last day as a `Calendar`. I make the check public because list code may want it later to decide how to lay out its own rows, and it costs nothing. `getStartAndEndFullInfo` also needs the end in the same "dd-MM-yy HH:mm" pattern as the start, so I add an end-side counterpart to `getStartDateHumanReadable` rather than inlining another formatter. `getEndDateTime` is still what the same-day branch calls, so its comment only needs to say when it is used. The class header gains a sentence describing the new behaviour, and the old remark about past-midnight events becomes false, so I rewrite it. The only new import is `java.util.Calendar`.

Null dates behave as before. Both texts already threw `NullPointerException` when either date was unset, and the header warns about it. The new check dereferences both dates, so the exception type is unchanged. The only difference is that in getStartAndEndFullInfo it now arises before any formatting.

`getStartTime`, `getEndTime`, the ISO 8601 getters and `getStartDateHumanReadable` are untouched. The adapter's end-time column and the values handed to page code are unaffected.

A test should fix the default time zone and then pin down several cases. A same-day meeting must give unchanged output for both texts. A meeting from 22:00 to 01:30 must include the end date. Midnight-to-midnight must stay single-day. 09:00 to the midnight two days later must be multi-day and print the literal 00:00 end. A zero-length range at midnight must be single-day. An inverted range must print both dates. A December-to-January crossing must be multi-day. The Android variant needs a `Context`, so it belongs in an instrumented test. There the check is that the medium date appears twice only in the multi-day cases.

@@ -5,7 +5,8 @@
  * participants back into script arrays for page code. The script constructor derives one
  * conference type from the service flags and the all-day flag, while isVideoTypeConference and
  * isAudioTypeConference read the flags directly. The date formatters need the start and end dates
- * to be set, because a null date makes them throw NullPointerException.
+ * to be set, because a null date makes them throw NullPointerException. When a conference ends on a
+ * different calendar day than it starts, the combined start-and-end texts carry the end date too.
  */
 package com.vellenia.vge.bean;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -431,14 +433,21 @@
 	}
 
 	/**
-	 * The date and time styles come from the device settings through the context. Only the start
-	 * supplies the date, so an event that runs past midnight shows just its starting day.
+	 * The date and time styles come from the device settings through the context. For a
+	 * conference that starts and ends on the same day only the start supplies the date; when the
+	 * end falls on a different day (see endsOnDifferentDay) the end date is shown as well, so an
+	 * event that runs past midnight is not mistaken for one that ends before it starts.
 	 */
 	public String getAndroidFormattedFullDateInfo(Context cxt) {
 		DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(cxt);
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(cxt);
 
-		return dateFormat.format(startDate) + " " + timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
+		String startPart = dateFormat.format(startDate) + " " + timeFormat.format(startDate);
+
+		if (endsOnDifferentDay())
+			return startPart + " - " + dateFormat.format(endDate) + " " + timeFormat.format(endDate);
+
+		return startPart + " - " + timeFormat.format(endDate);
 	}
 
 	public String getStartTime() {
@@ -452,7 +461,8 @@
 	}
 
 	/**
-	 * Gives the same output as getEndTime; getStartAndEndFullInfo is the one that calls it.
+	 * Gives the same output as getEndTime; getStartAndEndFullInfo calls it when the conference
+	 * starts and ends on the same day.
 	 */
 	public String getEndDateTime() {
 		SimpleDateFormat sdfDate = new SimpleDateFormat( "HH:mm" );
@@ -460,10 +470,24 @@
 	}
 
 	/**
-	 * The result has the form "dd-MM-yy HH:mm - HH:mm"; the end part carries only a time, with no
-	 * date of its own.
+	 * Formats the end in the same pattern as getStartDateHumanReadable.
+	 */
+	public String getEndDateHumanReadable() {
+		SimpleDateFormat sdfDate = new SimpleDateFormat( "dd-MM-yy HH:mm" );
+		return sdfDate.format(endDate);
+	}
+
+	/**
+	 * For a conference that starts and ends on the same day the result has the form
+	 * "dd-MM-yy HH:mm - HH:mm", with no date in the end part. When the end falls on a different
+	 * day (see endsOnDifferentDay) the form is "dd-MM-yy HH:mm - dd-MM-yy HH:mm", so a meeting
+	 * from 22:00 to 01:30 the next morning reads "01-03-24 22:00 - 02-03-24 01:30" rather than
+	 * "01-03-24 22:00 - 01:30".
 	 */
 	public String getStartAndEndFullInfo() {
+		if (endsOnDifferentDay())
+			return this.getStartDateHumanReadable() + " - " + this.getEndDateHumanReadable();
+
 		return this.getStartDateHumanReadable() + " - " + this.getEndDateTime();
 	}
 
@@ -484,6 +508,45 @@
 	 */
 	public boolean isAllDayEvent() {
 		return isAllDayEvent;
+	}
+
+	/**
+	 * Tells whether the conference ends on a different calendar day than it starts, in the
+	 * device's default time zone. An end exactly at midnight after the start is counted as the
+	 * close of the previous day, so a meeting from 23:00 to 00:00, or an all-day event stored from
+	 * midnight to the next midnight, still counts as a single day. An end on an earlier day than
+	 * the start also gives true, so an inverted range is shown with both dates instead of looking
+	 * like an ordinary meeting. Both dates must be set.
+	 */
+	public boolean endsOnDifferentDay() {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+
+		Calendar lastDay = getLastOccupiedDay();
+
+		return start.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns a calendar on the last day the conference occupies. Dates are compared through
+	 * getTime because the String setters store Timestamp values.
+	 */
+	private Calendar getLastOccupiedDay() {
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+
+		boolean endsAtMidnight = end.get(Calendar.HOUR_OF_DAY) == 0
+				&& end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0
+				&& end.get(Calendar.MILLISECOND) == 0;
+
+		// Only an end strictly after the start is moved back; a zero-length or inverted range
+		// keeps its own day.
+		if (endsAtMidnight && endDate.getTime() > startDate.getTime())
+			end.add(Calendar.MILLISECOND, -1);
+
+		return end;
 	}
 
 	/**
